The resistance screen offers only two units per quantity: Volt/KiloVolt, Watt/KiloWatt, Amps/milliAmps and Ohm/KiloOhm. Small-signal work needs millivolts, milliwatts and microamps, and high resistances read better in megaohms. Add these as extra choices without changing the meaning of the existing ones.

Today every unit spinner is backed by a two-entry array: rvol, rpow, rcur and rres. ResistanceOhmsCalculate scales each value with a plain if/else on the spinner position. Position 0 multiplies by 1, and every other position gets the single scaled factor: ×1000 for voltage and power, ×0.001 for current, and /1000 for the resistance output. That means a user with 2 mV and 4 mW has to convert by hand, typing 0.002 V and 0.004 W. A result of ten million ohms or more comes out in exponent form and cannot be shown in megaohms.

I am appending a third entry to each array: milliVolt, milliWatt, microAmps and MegaOhm. Each if/else becomes if / else if(==1) / else, so that position 1 keeps its current factor and position 2 gets the new one. Because the new entries go at the end, Watt/KiloWatt, Amps/milliAmps and the other existing positions keep their meaning. That matters because the arrays are public, and the radio handlers and both reset paths rely on position 0 being the base unit. I am not switching to a factor table indexed by position. Keeping the explicit branches matches how the method is written now, and the change stays local.

The new factors are milliVolt ×0.001, milliWatt ×0.001, microAmps ×0.000001 and MegaOhm /1000000. The comments that say "any other position is the scaled unit" and "position 1 as the scaled one" become false, so I am rewriting them to describe three positions. Nothing else has to change. The radio handlers rebuild the second spinner's adapter from rpow or rcur, so it picks up the third entry automatically. Clear and the menu item still select position 0. A test should pin down that position 1 still gives the old results and that each position 2 applies its new factor.

Under the present code, 10 V with 50 mA gives 200.0, and that stays the same. With the new units, 2 mV and 4 mW become 0.002 V and 0.004 W, so R = 0.000004/0.004 = 0.001 Ω. In current mode, 1 V with 2 microAmps gives roughly 500000 Ω, and selecting MegaOhm shows about 0.5.

@@ -40,8 +40,8 @@
 	 */
 	double voltage, power, current, resistance;
 	/**
-	 * The last read spinner positions, where 0 is the base unit and any other position is the
-	 * scaled unit.
+	 * The last read spinner positions, where 0 is the base unit, 1 the first scaled unit and 2
+	 * the second scaled unit.
 	 */
 	int cunit = 0, punit = 0, runit = 0, vunit = 0;
 	public String gvoltage, gcurrent, gpower, gresistance, ghead;
@@ -49,13 +49,13 @@
 	private Button rohms_clear;
 
 	/**
-	 * Order matters: ResistanceOhmsCalculate treats position 0 as the base unit and position 1 as
-	 * the scaled one, so reordering an array would swap the scaling factor.
-	 */
-	public String[] rcur = { "Amps", "milliAmps" };
-	public String[] rpow = { "Watt", "KiloWatt" };
-	public String[] rvol = { "Volt", "KiloVolt" };
-	public String[] rres = { "Ohm", "KiloOhm" };
+	 * Order matters: ResistanceOhmsCalculate treats position 0 as the base unit and positions 1
+	 * and 2 as the scaled ones, so reordering an array would swap the scaling factors.
+	 */
+	public String[] rcur = { "Amps", "milliAmps", "microAmps" };
+	public String[] rpow = { "Watt", "KiloWatt", "milliWatt" };
+	public String[] rvol = { "Volt", "KiloVolt", "milliVolt" };
+	public String[] rres = { "Ohm", "KiloOhm", "MegaOhm" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -267,8 +267,10 @@
 		vunit = rohms_voltageunit.getSelectedItemPosition();
 		if(vunit==0)
 			voltage *= 1;
+		else if(vunit==1)
+			voltage *= 1000;
 		else
-			voltage *= 1000;
+			voltage *= 0.001;
 		// The branch must match the adapter the radio handlers installed, so that the spinner
 		// position is read as a power unit or a current unit correctly.
 		if (rselect == 0) { 
@@ -276,8 +278,10 @@
 			punit = rohms_powcurunit.getSelectedItemPosition();
 			if(punit==0)
 				power *= 1;
+			else if(punit==1)
+				power *= 1000;
 			else
-				power *= 1000;
+				power *= 0.001;
 			runit = rohms_resistanceunit.getSelectedItemPosition();
 			// Power mode uses R = V²/P. Example: 2 V and 4 W gives 4/4 = 1 Ω, and 1 KiloWatt with
 			// 1 KiloVolt gives 1,000,000/1000 = 1000 Ω.
@@ -287,18 +291,23 @@
 			cunit = rohms_powcurunit.getSelectedItemPosition();
 			if(cunit==0)
 				current *= 1;
+			else if(cunit==1)
+				current *= 0.001;
 			else
-				current *= 0.001;
+				current *= 0.000001;
 			runit = rohms_resistanceunit.getSelectedItemPosition();
-			// Current mode uses R = V/I, with milliAmps already scaled by 0.001 to amps.
+			// Current mode uses R = V/I, with milliAmps already scaled by 0.001 and microAmps by
+			// 0.000001 to amps.
 			resistance = voltage/current;
 		}
-		// KiloOhm output divides by 1000. runit is read in both branches, so it always reflects
-		// the current spinner.
+		// KiloOhm output divides by 1000 and MegaOhm by 1000000. runit is read in both branches,
+		// so it always reflects the current spinner.
 		if(runit==0)
 			resistance *= 1;
+		else if(runit==1)
+			resistance /= 1000;
 		else
-			resistance /= 1000;
+			resistance /= 1000000;
 		// String.valueOf uses Java's double formatting, so 200 shows as "200.0", and values of
 		// 10^7 or more switch to exponent form such as "1.0E7".
 		rohms_resistance.setText(String.valueOf(resistance));
